Searching the member picker by phone number gives poor feedback for contacts with more than one number. A single-number contact shows its number with the match highlighted, but a contact with several numbers only shows "共有N个号码", so the user cannot tell which number matched or whether the row matched on a number at all. Such rows should show the matching number, highlighted, together with the count. Name and number matching should also agree on when a filter counts as active: an empty filter should not be treated as a number match.

In the list rows, `getView` decides the number text in two different ways depending on how many numbers a contact has. With exactly one `PhoneInner`, it reads `getMultiNumber()` and checks `null != filterText && -1 != numberStr.indexOf(filterText)`. On a match it passes the number through `highlightUtil.highlight` and shows that, otherwise the plain number. With more than one number it always builds "共有" + numberCount + "个号码" and shows it. The filter is never consulted on that path.

This matters because the picker is searched by name and by number. The caller activities reset the filter with `setFilterText(null)`, so they clearly drive this adapter from a search box. When someone types part of a number and a multi-number contact stays in the list, the row looks the same as it did before the search. No number is shown and nothing is highlighted. The user cannot tell why the contact is there or which of its numbers was hit. A single-number contact in the same result list does get that feedback, so the list behaves inconsistently.

A second problem sits in the same code. Name highlighting only runs when `null != filterText && filterText.trim().length() > 0`. The number match only checks for null. A comment in the single-number branch notes that an empty filter string counts as a match, because `indexOf("")` returns 0. So an empty filter still sends every single-number row through `highlight`. That probably renders as plain text, but it is still the wrong meaning: an empty search should not count as a hit. The two checks should share one definition of an active filter.

My plan is to pull the rule into one place. A private `isFilterActive()` returns true only for a non-null filter whose trimmed form is non-empty. The name-highlighting condition becomes `isFilterActive() && null != highlightName`. For the name this changes nothing, because it is the same test written once. `numberMatchesFilter(String)` then requires an active filter, a non-null number, and `indexOf(filterText) != -1`. I keep matching against the untrimmed `filterText`. `highlightUtil` received that exact string through `setM_strMatch`, so matching against a trimmed copy could say "match" while the highlighter finds nothing to colour.

For a single-number contact, `buildSingleNumberText` returns the highlighted number on a match and the plain number otherwise. It returns an empty string when `getMultiNumber()` is null. Today a null number would reach `indexOf` whenever a filter is set and throw. Guarding it here belongs to the same job of producing the number text, so it is not a separate fix. The printing and ringtone visibility, and the view tags in that branch, stay as they are.

For a multi-number contact, `buildMultiNumberText` scans the phones in list order. It skips null entries, remembers the first number that matches, and counts all matches. With no match it returns exactly the old summary, "共有N个号码". So without a search, or when the contact was kept only for its name, the row looks as it does today. With a match it builds a `SpannableStringBuilder` from the highlighted first match and appends the summary in full-width brackets. When more than one number matches, it also appends how many matched. Full-width punctuation fits the existing Chinese strings in this file. `SpannableStringBuilder` is already imported, so no new import is needed.

Here is one example. Take a contact with numbers 13800001111 and 13900002222. With filter "139", the row today shows "共有2个号码". After the change it shows "13900002222（共有2个号码）", with the "139" part highlighted, assuming `highlight` marks occurrences of the match string, as its use in the single-number branch suggests. With filter "0000", both numbers match, and the row shows "13800001111（共有2个号码，2个匹配）". With filter null, or "  ", the row still reads "共有2个号码".

The second example is a single-number contact with number 13800001111. With filter "" the present code calls `highlight("13800001111")`, because `indexOf("")` is 0. The new code shows the plain number without calling the highlighter. With filter "1380" both versions highlight. With a null filter both show the plain number.

I considered showing every number of a multi-number contact, or every matching number, in the row. The number view is a single line under the name, and listing several numbers would crowd it and make rows uneven in height. The first match plus a count tells the user enough and keeps the layout. I also considered adding a separate view for the matched number. That means changing `R.layout.group_contact_select`, which other code probably shares, and the holder fields that the click handlers cast to. Keeping the change to the text of the existing `numberView` avoids all of that.

I also decided not to normalize numbers, for example by stripping spaces or dashes before matching. The highlighter works on the raw string. A match found on a normalized copy would not line up with what gets coloured, and matching would then differ from the single-number path.

Some edge cases. A `PhoneInner` entry that is null inside a multi-number list is skipped rather than dereferenced. A multi-number contact whose numbers are all null falls back to the summary. If `highlight` ever returns null, the multi-number builder appends the raw number instead, so the text never reads "null". The single-number path keeps passing the highlight result straight to `setText`, as it does now. The tag writes, `SINGLE_PHONE_TAG` and `MULTI_PHONE_TAG` on `printingView`, and the final lines that force both markers to `GONE` are not touched. Nothing changes in selection, so `getSelectedCount`, `selectAll`, `clearSelection` and `getSelectedContacts` behave exactly as the callers expect.

Some comments also have to change. The class header says `setFilterText` drives name highlighting and number matching. I extend it to say how multi-number rows show a match. The `filterText` field comment says a null or blank value turns off name highlighting. It now turns off number matching as well, so the comment should say both. The single-number comment about the empty string matching becomes false and is replaced. The "For three numbers this reads 共有3个号码" comment is true only without a match, so it is rewritten to describe both outcomes.

A test should pin down the following. With a null filter, a multi-number row reads exactly "共有2个号码". With a matching filter, the row text starts with the first matching number in phone-list order and contains the count. The "个匹配" suffix appears only when two or more numbers match. A blank filter never highlights a single number. A null single number with an active filter yields empty text rather than an exception. A name-only match on a multi-number contact still shows just the summary.

There is one more point about cost. Each bind of a multi-number row now walks its phone list once. The lists are short per contact, and the walk happens only on that branch, so the work stays small next to the image loading the same bind already does.

@@ -5,7 +5,8 @@
  * clearSelection and setSelectedIds change it, and getView reads it to tick each checkbox.
  * getSelectedContacts resolves those ids against the full contact list from ContactManager2, not
  * the list passed in. setFilterText drives both name highlighting and number matching in later
- * getView calls.
+ * getView calls; a contact with several numbers shows its first number containing the filter,
+ * highlighted, ahead of the count summary, so a number search tells which number was hit.
  */
 package com.renverix.commhelper.view.activity.contacts.adapter;
 
@@ -53,8 +54,8 @@
 	private List<ContactBean> contacts;
 
 	/**
-	 * Null until setFilterText is called; a null or blank value turns off name highlighting in
-	 * getView.
+	 * Null until setFilterText is called; a null or blank value turns off both name highlighting
+	 * and number matching in getView.
 	 */
 	private String filterText;
 
@@ -245,7 +246,7 @@
             // Highlighting is computed for every row but used only when the filter is non-blank
             // and the result is non-null; otherwise the plain name is shown.
             SpannableStringBuilder highlightName = highlightUtil.highLightChar(tempContacts);
-			if (null != filterText && filterText.trim().length() > 0 && null != highlightName) {
+			if (isFilterActive() && null != highlightName) {
 				holder.nameView.setText(highlightName);
 			} else {
 				holder.nameView.setText(tempContacts.getName());
@@ -305,15 +306,9 @@
 					holder.ringtoneView.setVisibility((1 == phoneEn.getRingtone()) ? View.VISIBLE : View.GONE);
 
 					//设置号码
-					String numberStr = phoneEn.getMultiNumber();
-					// An empty filter string also counts as a match, since indexOf of an empty
-					// string returns 0.
-					if (null != filterText && -1 != numberStr.indexOf(filterText)) {
-						CharSequence highLightFilterText = highlightUtil.highlight(numberStr);
-						holder.numberView.setText(highLightFilterText);
-					} else {
-						holder.numberView.setText(numberStr);
-					}
+					// Only a non-blank filter is matched, so an empty filter no longer counts as a
+					// match; a null number shows as empty text.
+					holder.numberView.setText(buildSingleNumberText(phoneEn.getMultiNumber()));
 					//将list索引写入view中去，记录view所在list的位置
                     holder.printingView.setTag(R.id.printing, position);
                     holder.printingView.setTag(R.id.dir_number, SINGLE_PHONE_TAG);
@@ -322,10 +317,10 @@
 				} else if (numberCount > 1) {
                     holder.printingView.setTag(R.id.printing, position);
                     holder.printingView.setTag(R.id.dir_number, MULTI_PHONE_TAG);
-					// For three numbers this reads 共有3个号码; only printingView gets the multi-number
-					// tag.
-					String valueStr = "共有" + numberCount + "个号码";
-					holder.numberView.setText(valueStr);
+					// Without a matching number, three numbers read 共有3个号码; with one, the first
+					// matching number is shown highlighted before the count. Only printingView gets
+					// the multi-number tag.
+					holder.numberView.setText(buildMultiNumberText(phoneEntities));
 					holder.printingView.setVisibility(View.GONE);
 					holder.ringtoneView.setVisibility(View.GONE);
 				} else {
@@ -348,6 +343,76 @@
 	}
 
 	/**
+	 * True when a non-blank filter is set; only then are names highlighted and numbers matched.
+	 */
+	private boolean isFilterActive() {
+		return null != filterText && filterText.trim().length() > 0;
+	}
+
+	/**
+	 * Whether a number contains the current filter text as set, so the match agrees with what
+	 * highlightUtil colours. A null number never matches, and no number matches while the filter
+	 * is inactive.
+	 */
+	private boolean numberMatchesFilter(String number) {
+		return isFilterActive() && null != number && -1 != number.indexOf(filterText);
+	}
+
+	/**
+	 * 单号码显示文字
+	 * @param number 号码
+	 * @return the number highlighted when it contains the filter, the plain number otherwise, and
+	 *         empty text for a null number
+	 */
+	private CharSequence buildSingleNumberText(String number) {
+		if (null == number) {
+			return "";
+		}
+		if (numberMatchesFilter(number)) {
+			return highlightUtil.highlight(number);
+		}
+		return number;
+	}
+
+	/**
+	 * 多号码显示文字
+	 * Without a matching number this is the plain count summary. Otherwise the first matching
+	 * number, in list order, is shown highlighted and followed by the summary and, when more than
+	 * one number matches, by how many do.
+	 * @param phones 联系人的号码, more than one
+	 * @return the text for the number view
+	 */
+	private CharSequence buildMultiNumberText(List<PhoneInner> phones) {
+		String summary = "共有" + phones.size() + "个号码";
+		String firstMatch = null;
+		int matchCount = 0;
+		for (PhoneInner phone : phones) {
+			if (null == phone) {
+				continue;
+			}
+			String number = phone.getMultiNumber();
+			if (numberMatchesFilter(number)) {
+				if (null == firstMatch) {
+					firstMatch = number;
+				}
+				matchCount++;
+			}
+		}
+		if (null == firstMatch) {
+			return summary;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		CharSequence highlighted = highlightUtil.highlight(firstMatch);
+		text.append(null != highlighted ? highlighted : firstMatch);
+		text.append("（").append(summary);
+		if (matchCount > 1) {
+			text.append("，").append(String.valueOf(matchCount)).append("个匹配");
+		}
+		text.append("）");
+		return text;
+	}
+
+	/**
 	 * The checkbox is public so code outside the adapter can reach it through the row tag.
 	 */
 	public final class ContactSelectViewHolder {
